Periodic scanning does not notice Bluetooth being switched on. If the scanner starts while Bluetooth is off, or Bluetooth is toggled off and on during a window, the current window runs empty until its 60-second end, and the following rest adds another 5 seconds, so owls only appear about a minute after the user enables Bluetooth. Scanning should resume right away when the adapter comes on. The window that was cut short should still be reported to the listener as usual. Nothing should change once periodic scanning has been stopped.

Today a scan window is started by startScan and ended by a completeScan that was posted to the handler SCAN_PERIOD earlier, or by stopPeriodicScan. That post happens before the scan itself, and the comment there says why: if getBluetoothLeScanner returns null because Bluetooth is off, the platform scan is skipped but the window still ends on time. The cycle keeps its rhythm, but the window does nothing useful. completeScan then posts the next startScan after REST_PERIOD. Nothing in the class watches the adapter. Once a window has begun with no scanner, it stays empty for the full 60 seconds, whatever happens to Bluetooth in the meantime.

Take an example. startPeriodicScan is called at t=0 with Bluetooth off, and the user switches it on at t=10 s. Under the present lines the window stays empty, completeScan hands an empty list to onScanComplete at t=60 s, and the rest period runs to t=65 s. Only then does startScan find a scanner. The user waits 55 seconds after enabling Bluetooth before anything is heard. The screen that starts the scanner checks getBluetoothAdapter().isEnabled() and most likely asks the user to turn Bluetooth on, so this exact sequence is a normal path rather than a corner case.

The second case is a toggle during a live window. The window starts at t=0 with a working scan and a few owls are listed. Bluetooth goes off at t=20 s and comes back on at t=25 s. The stack very probably discards the registered scan when the adapter goes down and does not restore it, so nothing more is heard until the next startScan at t=65 s. Meanwhile the countdowns in owlPresenceTimeouts keep ticking toward removal for owls that are in the room and simply unheard.

What I want is to react to the adapter reaching BluetoothAdapter.STATE_ON while periodic scanning is active. I can do that by registering a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and reading EXTRA_STATE. When the state is STATE_ON and shouldContinueScanning is set, any window in progress is ended early through the same reporting path completeScan uses. Any pending window end or pending restart is cancelled, and startScan runs at once. In the first example a window then starts at t=10 s, and onScanComplete receives the empty list at t=10 s instead of t=60 s. In the second example the listener gets the window's list at t=25 s. startScan then clears owlList, as it does at every window start, and a fresh scan begins at t=25 s instead of t=65 s.

Cancelling only the right posts is the awkward part. Both posts are anonymous Runnables created inside startScan and completeScan, so nothing can name them later. stopPeriodicScan sidesteps this with handler.removeCallbacksAndMessages(null). That is fine when everything stops, but it would also drop any cleanup tick the Timer has queued on the same handler. So I hold the two runnables in fields, completeScanRunnable and startScanRunnable. startScan and completeScan post those instances, and the turn-on path can remove exactly those with handler.removeCallbacks. stopPeriodicScan keeps its blanket removal, since it really does want everything gone.

To end a window without scheduling a restart, I split completeScan. The part that clears isScanning, stops the scanner when one exists and calls onScanComplete with the live list moves into a private endScanWindow. completeScan becomes endScanWindow plus the REST_PERIOD restart when shouldContinueScanning is set. That leaves completeScan's public behaviour exactly as it is, including what the listener receives. The turn-on path calls endScanWindow only when isScanning is true. During a rest period there is no window to report, so it just cancels startScanRunnable and starts.

I register the receiver in startPeriodicScan and unregister it in stopPeriodicScan. That puts it in the same start/stop cycle as the cleanup Timer. A flag, isStateReceiverRegistered, makes a repeated startPeriodicScan harmless. It also keeps stopPeriodicScan from calling unregisterReceiver on a receiver that was never registered, which would throw. When bluetoothAdapter is null there is no adapter whose state could change, so I skip registration. Such a device keeps the old empty-window cycle unchanged.

I use the registerReceiver overload that takes a scheduler Handler and pass the existing handler. The broadcasts are then delivered on the same thread that runs startScan, completeScan, the cleanup ticks and, probably, the scan results. The field comment on handler already commits to that thread for scan timing and cleanup. Honouring it means isScanning and owlList need no extra synchronisation when the receiver acts.

I deliberately leave STATE_TURNING_OFF and STATE_OFF alone. Calling stopScan once the adapter has left STATE_ON is probably unsafe on some platform versions, and getBluetoothLeScanner returns null by then anyway. Ending the window early at that point gains little, because no more results can arrive. The window runs out as before, and the owl countdowns behave exactly as they do now. A simpler idea would be to check isEnabled at each startScan, but that still leaves the up-to-65-second wait this change is about.

There are a few edge cases. A STATE_ON that arrives after stopPeriodicScan cannot do anything, because the receiver is unregistered and the handler method also returns when shouldContinueScanning is false. If getBluetoothLeScanner is still null at the moment STATE_ON arrives, startScan just runs an empty window as it does today. That is no worse than the present behaviour. If a public completeScan call from outside ever overlaps a pending completeScanRunnable, nothing changes, since that interplay is untouched. The old isScanning field comment says it is true until completeScan or stopPeriodicScan. Now a window can also be cut short when Bluetooth comes on, so I update that sentence. The startScan comment about posting before the scan also gains a note that turning Bluetooth on ends such a window early.

A caller notices two things. A window can now end earlier than SCAN_PERIOD, which means onScanComplete can arrive before the 60-second mark. After Bluetooth is enabled, owls start arriving through onDeviceFound almost immediately. The listener interface, the constructors and every public method keep their signatures. The callers build the scanner, set a listener and call startPeriodicScan and stopPeriodicScan, so they need no change. The receiver uses the context they already pass in, and they already pair start with stop for the Timer, so the registration lifetime matches.

A test should pin these cases down with a broadcast of ACTION_STATE_CHANGED carrying EXTRA_STATE STATE_ON. Sent mid-window, it should produce exactly one onScanComplete right away and start a new window, with no second onScanComplete at the old SCAN_PERIOD mark. Sent during the rest period, it should produce no onScanComplete, start a window at once, and leave no later stale restart. Sent after stopPeriodicScan, it should do nothing. Calling startPeriodicScan twice and stopPeriodicScan once should leave no receiver registered and must not throw.

The imports for BroadcastReceiver, Intent and IntentFilter come from android.content, which the class already uses for Context, so no new library is involved.

@@ -17,7 +17,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.ParcelUuid;
@@ -69,8 +72,9 @@
     private final Context context;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * True from startScan until completeScan or stopPeriodicScan; startScan returns early while it
-     * is set, so two windows are not started at once.
+     * True from startScan until completeScan or stopPeriodicScan, or until the window is cut short
+     * because Bluetooth came on; startScan returns early while it is set, so two windows are not
+     * started at once.
      */
     private boolean isScanning = false;
     /**
@@ -84,6 +88,31 @@
      */
     private Handler handler = new Handler();
     private Timer expiredEntriesCleanupTimer = null;
+    /**
+     * Posted by startScan to end the window after SCAN_PERIOD; kept as one instance so that
+     * turning Bluetooth on can cancel it and end the window early.
+     */
+    private final Runnable completeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeScan();
+        }
+    };
+    /**
+     * Posted by completeScan to begin the next window after REST_PERIOD; kept as one instance so
+     * that turning Bluetooth on can cancel the rest and start at once.
+     */
+    private final Runnable startScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+    /**
+     * True while bluetoothStateReceiver is registered, so it is registered and unregistered only
+     * once per start/stop cycle.
+     */
+    private boolean isStateReceiverRegistered = false;
     private BLEScanListener scanListener;
     /**
      * Countdown in cleanup ticks for each listed owl, reset to 30 whenever the owl is heard; a
@@ -172,6 +201,14 @@
                 }
             }, 0, 2000);
         }
+
+        // Listens for the adapter being switched on, so a window begun while Bluetooth was off is
+        // not waited out. The broadcasts are delivered on the handler's thread.
+        if (!isStateReceiverRegistered && bluetoothAdapter != null) {
+            context.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+            isStateReceiverRegistered = true;
+        }
     }
 
     public void stopPeriodicScan() {
@@ -194,6 +231,11 @@
             expiredEntriesCleanupTimer = null;
         }
 
+        if (isStateReceiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            isStateReceiverRegistered = false;
+        }
+
     }
 
     public void startScan() {
@@ -204,13 +246,9 @@
         // window. Countdowns of cleared owls stay in the map until cleanup finds the list empty.
         owlList.clear();
         // Posted before the scan starts, so the window still ends after SCAN_PERIOD when the
-        // startScan call below is skipped for lack of a scanner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                completeScan();
-            }
-        }, SCAN_PERIOD);
+        // startScan call below is skipped for lack of a scanner; turning Bluetooth on ends such a
+        // window early.
+        handler.postDelayed(completeScanRunnable, SCAN_PERIOD);
 
         isScanning = true;
         // The filter limits results to advertisements that carry the service UUID.
@@ -233,6 +271,17 @@
      * scanning was stopped, schedules the next window after REST_PERIOD.
      */
     public void completeScan() {
+        endScanWindow();
+
+        if (shouldContinueScanning) {
+            handler.postDelayed(startScanRunnable, REST_PERIOD);
+        }
+    }
+
+    /**
+     * Stops the scanner and hands the list to the listener, without scheduling the next window.
+     */
+    private void endScanWindow() {
         isScanning = false;
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
@@ -242,15 +291,39 @@
             // The listener receives the live list, not a copy.
             scanListener.onScanComplete(owlList);
         }
-
-        if (shouldContinueScanning) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScan();
-                }
-            }, REST_PERIOD);
-        }
+    }
+
+    /**
+     * Follows the adapter's state while periodic scanning runs. Registered by startPeriodicScan
+     * and unregistered by stopPeriodicScan.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+                onBluetoothTurnedOn();
+        }
+    };
+
+    /**
+     * Starts a window at once when the adapter comes on. A running window has either had no
+     * scanner or lost its scan with the adapter, so it is ended first and the listener still gets
+     * its list; a pending restart from a rest period is cancelled.
+     */
+    private void onBluetoothTurnedOn() {
+        if (!shouldContinueScanning)
+            return;
+
+        handler.removeCallbacks(completeScanRunnable);
+        handler.removeCallbacks(startScanRunnable);
+        if (isScanning) {
+            endScanWindow();
+        }
+        startScan();
     }
 
     private void cleanupOldOwls() {
